The records that an app fills in to report history accept values that have no meaning. A visit can carry a visit type such as 0 or 12 or a time before the epoch, a metadata observation can carry a negative view time, and highlight weights can be negative or NaN. The mistake goes on towards the store unnoticed. Creating such a record should fail at once with an IllegalArgumentException that names the field, the value and what is allowed, without repeating the page's url. Null optional fields must stay valid, and records returned by the store must stay unchecked.

The header comment defines the vocabulary of this boundary: times are milliseconds since the epoch, and a visit type is a number from 1 (link) to 9 (reload). Nothing holds a caller to that. VisitObservation takes any Int as visitType and any Long as at, HistoryMetadataObservation takes any Int as viewTime, and HistoryHighlightWeights takes any two Doubles. All three are plain data classes without an init block, so a wrong number becomes a well-formed record, and whatever goes wrong goes wrong later and further from the mistake.

The visit type is the clearest case, because of the excludeTypes mask. The comment says that type t is left out when the mask holds 1 shl t. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 33 equals 2, which is also 1 shl 1. A visit stored with type 33 would therefore share its mask bit with ordinary links, while a visit of type 12 has a bit that no documented type explains. Neither gives the developer a hint at the time the number is written.

The other fields are simpler. A negative at is a moment before 1970, which cannot be a browser visit and more likely comes from faulty arithmetic. A negative viewTime makes no sense as a duration and would probably reduce a page's accumulated total. A negative weight would reward pages for being viewed less, and a NaN weight probably turns every score it touches into NaN, which leaves the ranking meaningless without any failure.

I want the check in the init block of each of these records. Checking in the methods that take them would also work, but the exception would then appear at the call and not where the bad number was supplied, and each method taking the record would have to remember it. An enum for visit types would rule out bad numbers altogether, but visitType is an Int that existing callers pass by name; the connection test, for one, builds VisitObservation with visitType and at as named arguments. Changing the type would break them, whereas an init block leaves the constructor signatures alone.

IllegalArgumentException through require is the right kind of failure, since this is a programming error and not a condition of the database. It does mean that code which catches only the store's own exceptions will not catch this one. That is a visible change, so the header comment should state it. Whether any app code feeds unfiltered numbers into these records still has to be checked.

The message has to be enough to fix the mistake. Take VisitObservation("https://example.org/", visitType = 12). Today it constructs normally and holds 12. With the check it throws with the text "VisitObservation.visitType must be null or one of 1 link, 2 typed, 3 bookmark, 4 embed, 5 permanent redirect, 6 temporary redirect, 7 download, 8 framed link, 9 reload, but was 12". I derive both the upper bound and that text from one list of names, so the accepted range and the explanation cannot drift apart. Likewise, HistoryMetadataObservation with viewTime = -5 constructs today, and will fail with "HistoryMetadataObservation.viewTime must not be negative, but was -5".

The message deliberately leaves out the url. It would help to identify the record, but exception texts tend to end up in crash reports, and a visited address is private browsing data. The field name, the value and the stack trace are enough to find the caller.

Null needs care. An observation without a visit type is legitimate: it records no visit, only its title. So null passes for visitType, at and viewTime, and so does zero for at, viewTime and both weights. Zero is not a visit type, however, so visitType = 0 is refused. For the weights, a comparison with zero alone would let positive infinity through, so I also require the number to be finite.

I leave HistoryVisitInfo and HistoryHighlight alone. They describe what the store returns, and a database may already hold an odd visit type from earlier; throwing while a page of history is being read would turn one bad row into an unreadable list. One limit remains on the input side: the properties are var, so an assignment after construction is not checked. Making them val would break any caller that assigns them, so the comment says that the check happens on construction.

Tests should pin the edges: visit types 1 and 9 are accepted, 0 and 10 are refused, and null is accepted. For at and viewTime, 0 passes and -1 fails. For the weights, 0.0 passes, while -0.5, NaN and positive infinity fail in either position. One test should confirm that the message contains the field and the value but not the url, and another that copy with a bad visitType also throws, since copy runs the same constructor.

@@ -3,6 +3,9 @@
  * epoch. A visit type is a number (1 link, 2 typed, 3 bookmark, 4 embed, 5 permanent redirect,
  * 6 temporary redirect, 7 download, 8 framed link, 9 reload); an excludeTypes mask leaves out type t
  * when it holds 1 shl t. An observation without a visit type records no visit, only its title.
+ * VisitObservation, HistoryMetadataObservation and HistoryHighlightWeights throw an
+ * IllegalArgumentException on construction when a number in them has no meaning here. The history
+ * records that the store gives back are not checked, so that one odd row cannot spoil a whole read.
  * Bookmark items sit in folders at 0-based positions; a null position on insert or update means the
  * end of the folder. A folder's childGuids are always given, its childNodes only when asked for.
  */
@@ -12,13 +15,48 @@
 
 enum class FrecencyThresholdOption { NONE, SKIP_ONE_TIME_PAGES }
 
+// The names of the visit types in order, type 1 first
+private val VISIT_TYPE_NAMES = listOf(
+    "link",
+    "typed",
+    "bookmark",
+    "embed",
+    "permanent redirect",
+    "temporary redirect",
+    "download",
+    "framed link",
+    "reload",
+)
+
+// The messages of these checks name the field and its value, but never the page's url: they can end up
+// in crash reports, and the url is private to the user.
+private fun requireVisitType(field: String, type: Int?) {
+    require(type == null || type in 1..VISIT_TYPE_NAMES.size) {
+        val known = VISIT_TYPE_NAMES.withIndex().joinToString { (i, name) -> "${i + 1} $name" }
+        "$field must be null or one of $known, but was $type"
+    }
+}
+
+private fun requireNotNegative(field: String, value: Long?) {
+    require(value == null || value >= 0) { "$field must not be negative, but was $value" }
+}
+
+private fun requireWeight(field: String, weight: Double) {
+    require(weight.isFinite() && weight >= 0.0) { "$field must be a finite number, 0 or more, but was $weight" }
+}
+
 data class VisitObservation(
     var url: String,
     var title: String? = null,
     var visitType: Int? = null,
     var isRemote: Boolean? = null,
     var at: Long? = null,
-)
+) {
+    init {
+        requireVisitType("VisitObservation.visitType", visitType)
+        requireNotNegative("VisitObservation.at", at)
+    }
+}
 
 data class HistoryVisitInfo(var url: String, var title: String?, var timestamp: Long, var visitType: Int, var isRemote: Boolean)
 
@@ -31,7 +69,11 @@
     var searchTerm: String? = null,
     var viewTime: Int? = null,
     var title: String? = null,
-)
+) {
+    init {
+        requireNotNegative("HistoryMetadataObservation.viewTime", viewTime?.toLong())
+    }
+}
 
 data class HistoryMetadata(
     var url: String,
@@ -43,7 +85,12 @@
     var referrerUrl: String?,
 )
 
-data class HistoryHighlightWeights(var viewTime: Double, var frequency: Double)
+data class HistoryHighlightWeights(var viewTime: Double, var frequency: Double) {
+    init {
+        requireWeight("HistoryHighlightWeights.viewTime", viewTime)
+        requireWeight("HistoryHighlightWeights.frequency", frequency)
+    }
+}
 
 data class HistoryHighlight(var score: Double, var url: String, var title: String?)
 
